When a document format text is rejected by FormatoDocumento.fromValue, the exception message is only the text itself, and for a null argument there is no message at all. Nobody reading a log can tell what was being looked up, spot a trailing blank or wrong case, or learn which formats are valid. "html" is especially baffling, because the schema literal is "hmtl". Make the rejection message say what was rejected, make invisible characters noticeable, point to a similar accepted value if there is one, and list the accepted values. Which texts are accepted, and the exception type, must stay as they are.

The whole diagnostic output of this enum is one statement, throw new IllegalArgumentException(v). The message is the input and nothing more. Someone who meets that exception in a log sees a short word such as docm, with no hint that it is a document format, that it failed a lookup, or what would have been accepted.

The lookup is strict by design: the Javadoc of fromValue says that it is exact and case-sensitive and that "PDF" and "pdf " are both rejected. Strictness is fine, but it makes the message matter more. With "pdf " the message is the three letters and a blank, which on a log line looks exactly like a valid format. The reader is told that something apparently correct is wrong.

Null is worse. The comparison tolerates a null argument, which matches nothing, so control falls to the throw and the exception is built with a null message. What gets printed is the bare exception class name. The stack trace still leads to fromValue, but the fact that the value was absent rather than unknown has to be guessed.

There is also a trap in the data. The constant HMTL carries the literal "hmtl", both in the annotation and in its constructor argument. A caller holding a perfectly ordinary "html" is refused, and the present message is html, which looks like nonsense to anyone who assumes that format is supported. I do not want to touch the literal: it is the text written to and read from XML, so existing documents may rest on it. Accepting "html" as an alias would alter what fromValue returns, which is a separate decision. What I can do is make the refusal explain itself and note the spelling beside the constant.

So the matching loop stays as it is and only the failure path changes. The throw passes its argument through describeRejected, which builds one line: a fixed opening, the rejected text in quotes, an optional similar value, and the accepted literals in declaration order. Everything it needs is already in the enum, since values() and the value field supply both the list and the candidates for the suggestion. A constant added later appears in the message without further work.

I considered writing a log record as well. An enum that logs and then throws tends to produce the same fact twice, and it would log even when a caller deliberately probes a text and handles the exception. The exception already travels to whoever can decide whether the event deserves a record, so improving its message is the better place, and it brings in no logger.

For the suggestion I use two passes. The first trims the text, lowers its case and drops one leading dot, then looks for an exact literal; that covers "PDF", "pdf " and ".pdf". Lowering uses Locale.ROOT, because under a Turkish default locale an upper-case I would not become a plain i, and a name like "GIF" would miss its match. The second pass looks for a literal that differs by one swap of neighbouring letters, which is precisely the "html" case and also catches ordinary typing slips.

A general edit distance is tempting, but the literals are very short, often three letters, and many of them sit one substitution away from each other. Allowing substitutions would offer a suggestion for almost anything. A single swap is narrow enough to be useful. It can still hit a genuine extension that happens to be a transposition of an accepted one, or find two equally similar literals, in which case the first declared wins. That is why the wording is "similar accepted value" and not a claim about what the caller meant, and why the full list follows in every case.

Taking "html" through both versions: today no literal equals it and the message is html. With the new code the cleaned text is still "html" and the first pass finds nothing. In the second pass, against "hmtl", the texts agree at index 0, differ at index 1, the letters at 1 and 2 are crossed, and the remaining "l" matches. The message starts with Unknown document format: "html"; similar accepted value: "hmtl"; accepted values: and then the list.

Taking "pdf " the same way: today the message is those four characters with the blank at the end. Afterwards it begins Unknown document format: "pdf "; similar accepted value: "pdf"; so the quotes expose the blank and the suggestion shows the clean form. For null, where getMessage() gives null today, the text reads Unknown document format: null; accepted values: and the list, with no quotes, so it cannot be confused with the four-letter word "null".

Quoting alone does not reveal a tab or a non-breaking space, so quote writes every character outside printable ASCII as a four-digit hexadecimal escape. That also keeps a line break in the input from splitting the log line. A non-breaking space is not removed by trim(), so such a text gets no suggestion, but the escape shows the culprit. Accented letters come out escaped too, which is slightly ugly but harmless in a diagnostic.

The input may also be something much longer than a format, for instance if a caller passes the wrong field. I cap the quoted part at 40 characters and state the total length when it is cut. A text of exactly 40 characters is shown whole with no remark; one of 41 is reported as the first 40 of 41. The empty string simply appears as a pair of quotes and finds no similar value, since no literal becomes equal to it or shares its length.

The visible difference for callers is the message text, and only that. Successful lookups return before any of this runs, and the failure is still an IllegalArgumentException. The metadata class that holds a FormatoDocumento and takes one in setValor deals with the enum type, so it is unaffected. Code that reads getMessage() to recover the raw input would notice; I think that unlikely, but it still has to be checked. The comments need care too: the one above the throw says the message is the input string, which becomes false, and the one on reordering has to admit that declaration order now shapes the message.

A test should pin that every constant still round-trips through value() and fromValue, and that "PDF", "pdf ", ".pdf", "html", the empty string and null are all still refused with the same exception type. On the messages I would assert the quoted input and the suggested literal for "html" and "pdf ", the absence of a suggestion for null and for something unrelated, the escape for a tab, and the 40 and 41 character boundary. Checking that each literal occurs in the list is better than comparing the full string, so that a new format does not break the test.

@@ -1,4 +1,6 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.document;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -63,6 +65,11 @@
  *  &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>Los literales se comparan de forma exacta. Cuando
+ *  {@link #fromValue(String)} rechaza un texto, el mensaje de la
+ *  excepción indica el texto recibido, un literal parecido si lo hay
+ *  y la lista de literales admitidos.
  * 
  */
 @XmlType(name = "formatoDocumento")
@@ -158,7 +165,10 @@
     /** Formato txt. */
     @XmlEnumValue("txt")
     TXT("txt"),
-    /** Formato hmtl. */
+    /**
+     * Formato hmtl. El literal del esquema es "hmtl", por lo que el texto "html" se rechaza;
+     * el mensaje de error de {@link #fromValue(String)} propone entonces este literal.
+     */
     @XmlEnumValue("hmtl")
     HMTL("hmtl"),
     /** Formato htm. */
@@ -219,6 +229,12 @@
     @XmlEnumValue("cert")
     CERT("cert");
         
+    /**
+     * Longest part of a rejected text that is copied into an error message. The accepted literals
+     * are much shorter, so a longer text is not a format at all and its start is enough.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private final String value;
 
     FormatoDocumento(String v) {
@@ -234,12 +250,37 @@
     }
 
     /**
+     * Tells whether the text becomes this literal by swapping two neighbouring letters, as "html"
+     * does for HMTL. The literal itself does not count as swapped.
+     */
+    private boolean hasSwappedLetters(String text) {
+        if (text.length() != this.value.length()) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == this.value.charAt(i)) {
+            i++;
+        }
+        // i is now the first difference, or the length if there is none.
+        return i + 1 < text.length()
+                && text.charAt(i) == this.value.charAt(i + 1)
+                && text.charAt(i + 1) == this.value.charAt(i)
+                && text.regionMatches(i + 2, this.value, i + 2, text.length() - i - 2);
+    }
+
+    /**
      * This is the inverse of value(): fromValue("p12") returns P_12. Lookup is exact and
      * case-sensitive, so "PDF" and "pdf " are both rejected.
+     *
+     * @throws IllegalArgumentException if no constant has that literal, null included. The message
+     *         quotes the rejected text, names a similar literal if there is one and lists all the
+     *         accepted literals. It is meant for people and should not be parsed.
      */
     public static FormatoDocumento fromValue(String v) {
         // Walks all 48 constants in declaration order on each call. Every literal is distinct, so
-        // reordering constants does not change the result, though it does change ordinal().
+        // reordering constants does not change the result, though it does change ordinal(), the
+        // order in which a rejection message lists the literals, and which one it suggests when
+        // two are equally similar.
         for (FormatoDocumento c: FormatoDocumento.values()) {
             // c.value is never null, so calling equals on it tolerates a null argument, which
             // simply matches nothing.
@@ -247,10 +288,79 @@
                 return c;
             }
         }
-        // Reached for any unmatched input, null included; the exception message is the input
-        // string. ExtensionDocumento holds the same literals, so
+        // Reached for any unmatched input, null included; the exception message describes the
+        // input. ExtensionDocumento holds the same literals, so
         // FormatoDocumento.fromValue(ext.value()) never reaches here for a non-null ext.
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    /**
+     * Builds the one-line message for a text that matches no constant.
+     */
+    private static String describeRejected(String v) {
+        StringBuilder message = new StringBuilder("Unknown document format: ");
+        if (v == null) {
+            // Without quotes, to tell it apart from the text "null".
+            message.append("null");
+        } else {
+            message.append(quote(v));
+            FormatoDocumento similar = findSimilar(v);
+            if (similar != null) {
+                message.append("; similar accepted value: \"").append(similar.value).append('"');
+            }
+        }
+        message.append("; accepted values: ");
+        String separator = "";
+        for (FormatoDocumento c: FormatoDocumento.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks for the constant that a rejected text resembles, or returns null. This only feeds the
+     * error message; it never makes fromValue accept the text.
+     */
+    private static FormatoDocumento findSimilar(String v) {
+        String text = v.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        for (FormatoDocumento c: FormatoDocumento.values()) {
+            if (c.value.equals(text)) {
+                return c;
+            }
+        }
+        for (FormatoDocumento c: FormatoDocumento.values()) {
+            if (c.hasSwappedLetters(text)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text in quotes so that blanks at its ends can be seen. Characters outside printable
+     * ASCII are written as hexadecimal escapes, and a long text is cut.
+     */
+    private static String quote(String v) {
+        int shown = Math.min(v.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char ch = v.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                quoted.append(String.format("\\u%04x", (int) ch));
+            } else {
+                quoted.append(ch);
+            }
+        }
+        quoted.append('"');
+        if (shown < v.length()) {
+            quoted.append(" (first ").append(shown).append(" of ").append(v.length())
+                    .append(" characters)");
+        }
+        return quoted.toString();
     }
 
 }
